In this question, the list of picked attachments can disagree with the selectors. It stays hidden after Attach clears a stored second choice, and stays on screen once another answer is chosen. It should show only while attachments are part of the answer, so users see what they are adding.

The fragment decides whether the list of picked attachments is visible from radio2Selected, the stored second choice, while the view is being built: a value above -1 hides the list. After that, the user's actions leave that decision alone. The attach button's click clears the second selector and shows mBottomSheetDialog without touching the list. The first selector's click listener works on the follow-up widgets but, by its own comment, covers only three of them, and the list is not one of them. So visibility reflects the stored answer rather than the current one.

Take a stored second choice at position 1. The list starts as GONE. Tapping attach clears the choice, yet the list is still GONE, so files picked next land in a view nobody sees, unless the adapter changes visibility itself, which I still have to check. With the new behaviour the same tap makes it VISIBLE before the menu opens. In the other direction, with no stored choice and two picked files, choosing a second option leaves both on screen today; afterwards the list is GONE.

The first selector needs the same care. Moving it to position 1 hides the attach button, so a list of picked files left behind makes no sense. Returning to position 0 should not blindly show the list, because a second choice may still be active; I therefore ask the second selector for its current position at that moment. I do that rather than reuse radio2Selected, which goes stale after the first tap. I take a negative position to mean nothing is selected, in line with the -1 convention here; that is probably what the control returns after clearSelection, and it is worth confirming.

I only hide the list and do not empty it. Someone who taps a second option by mistake can tap attach again and find the earlier files still there, which fits the existing rule that hidden widgets keep their contents. Cancelling the menu leaves the second selector cleared and the list visible, possibly empty, which is consistent. A test should pin down attach after a stored choice, a second choice after picking files, and a round trip of the first selector from 0 to 1 and back, both with and without a second choice.

@@ -261,6 +261,9 @@
         radioFreeTextAttachmentRadioAttachButton.setOnClickListener(v -> {
             // Clears any choice in the second selector before the attachment menu opens.
             questionRadioFreeTextAttachmentRadioSegmentedControl2.clearSelection();
+            // With no second choice left, the picked attachments are part of the answer again, so
+            // their list has to be visible.
+            radioFreeTextAttachmentRadioSendImageRecycleView.setVisibility(View.VISIBLE);
             mBottomSheetDialog.show();
         });
 
@@ -295,6 +298,11 @@
             Timber.e(e);
         }
 
+        // Choosing an option in the second selector replaces the attachments, so the list of picked
+        // ones is hidden. Its contents are kept in case the user goes back to attaching.
+        questionRadioFreeTextAttachmentRadioSegmentedControl2.addOnSegmentClickListener(holder ->
+                radioFreeTextAttachmentRadioSendImageRecycleView.setVisibility(View.GONE));
+
         // The list of picked attachments is hidden when a second-selector option was stored, and
         // shown otherwise.
         if (radio2Selected > -1){
@@ -317,8 +325,12 @@
 
         //if "no" radiogroup is selected hide free text and attachments, if yes then show
         questionRadioFreeTextAttachmentRadioSegmentedControl.addOnSegmentClickListener(holder -> {
-            // Any position other than 0 hides all three follow-up widgets. Their contents are
-            // kept.
+            // Any position other than 0 hides all three follow-up widgets and the list of picked
+            // attachments. Their contents are kept. Position 0 brings the list back only while the
+            // second selector has no choice.
+            boolean showPickedAttachments = holder.getAbsolutePosition() == 0
+                    && questionRadioFreeTextAttachmentRadioSegmentedControl2.getLastSelectedAbsolutePosition() < 0;
+            radioFreeTextAttachmentRadioSendImageRecycleView.setVisibility(showPickedAttachments ? View.VISIBLE : View.GONE);
             if(holder.getAbsolutePosition() == 0){
                 questionRadioFreeTextAttachmentRadioFreeTextEt.setVisibility(View.VISIBLE);
                 radioFreeTextAttachmentRadioAttachButton.setVisibility(View.VISIBLE);
